The order filler service handles overlapping requests side by side. A cancel or update that arrives while the new order it refers to is still being processed can run before that order is in place, and two updates can cross each other. New, update and cancel requests should be carried out one at a time, in the order the service takes them up, even when one fails. Overlapping requests will wait; responses and faults stay as they are.

Each of the three operations builds its own CEOrderServiceAdapter, makes one call on it and returns an empty response. Nothing in newOrder, updateOrder or cancelOrder coordinates with the others. Launcher publishes a single OrderFiller instance for the endpoint, and a JAX-WS endpoint normally serves requests on several threads, so these methods can be active at the same moment on that one object. Because the adapter is a fresh local each time, it cannot hold any per-instance state that would line the calls up. Whether it coordinates through something static or in the store behind it still has to be checked, but the service should not depend on that.

Take a new order for some order A on one thread and a cancel for A on a second thread that comes in while the first is still inside the adapter. Under the present lines both adapter calls run together. The cancel probably finds no A and ends in NoSuchOrderIdentifierFaultMessage, after which newOrder completes and A stands although its cancellation was sent. With the operations serialised, the cancel waits until newOrder has left the adapter and then works on an order that has been handled. Two overlapping updates of A have the same trouble: today either may finish last, while afterwards the one that queues first is applied first.

The lock belongs on the service object, since that is what the requests share; a lock inside a per-request adapter instance would protect nothing. Marking the methods synchronized would exclude overlap as well, but it gives no promise about which waiting thread goes next, so a cancel could still overtake an update that had been waiting longer. A ReentrantLock created as fair hands over to the longest waiting thread, and that matters here because the sequence of order messages carries meaning. Fairness only covers the sequence in which threads reach the lock, not the sequence in which a sender issued its messages over the network.

I would prefer one lock per order, so that unrelated orders do not wait for each other. That needs a dependable key from every request, and for a new order it is not obvious from these methods which identifier a later update or cancel will use. A single lock is the safe choice. The price is throughput: a slow adapter call holds up all other order requests. If the adapter ever waited synchronously on another request to this same endpoint, that would block, so it is worth confirming that it does not.

I take the lock before the adapter is constructed, in case its constructor already reads state, and release it in a finally block. If updateOrder throws NoSuchOrderIdentifierFaultMessage for an unknown order, the caller still receives that same fault, and the next request gets in. Without the finally, one failed update would stall the service for good. Reading the request parts in newOrder and updateOrder and building the response in all three touch only local data, so they stay outside the lock.

A test should start a new order and hold it inside the adapter, send a cancel for the same order, and check that the cancel does not enter the adapter until the first call is done. A second should make an update fail and then show that a following request still completes.

@@ -15,6 +15,7 @@
 import com.raldemex.platform.cws.types.cmet.entity.PatientSummary;
 
 import javax.jws.WebService;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * the implementation class of web service order filler
@@ -23,26 +24,47 @@
   wsdlLocation = "file:resources/externalinterfacewsdl/OrderFiller.wsdl", endpointInterface = "com.ge.med.dragon.rispacs.cws.orderfiller.OrderFillerPortType")
 public class OrderFiller implements OrderFillerPortType {
 
+  /**
+   * lets one order request through at a time, the longest waiting first,
+   * so that an update or cancel does not overtake the order it refers to
+   */
+  private final ReentrantLock orderLock = new ReentrantLock(true);
+
   public NewOrderResponse newOrder(NewOrderRequest body) throws NoSuchPatientIdentifierFaultMessage, GeneralServiceFaultMessage {
     PatientSummary patientSummary = body.getPatient();
     OrderSummary orderSummary = body.getOrder();
     Encounter encounter = body.getEncounter();
-    CEOrderServiceAdapter orderServiceAdapter = new CEOrderServiceAdapter();
-    orderServiceAdapter.newOrder(patientSummary, orderSummary, encounter);
+    orderLock.lock();
+    try {
+      CEOrderServiceAdapter orderServiceAdapter = new CEOrderServiceAdapter();
+      orderServiceAdapter.newOrder(patientSummary, orderSummary, encounter);
+    } finally {
+      orderLock.unlock();
+    }
     return new NewOrderResponse();
   }
 
   public UpdateOrderResponse updateOrder(UpdateOrderRequest body) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage {
     OrderSummary orderSummary = body.getOrder();
     Encounter encounter = body.getEncounter();
-    CEOrderServiceAdapter orderServiceAdapter = new CEOrderServiceAdapter();
-    orderServiceAdapter.updateOrder(orderSummary, encounter);
+    orderLock.lock();
+    try {
+      CEOrderServiceAdapter orderServiceAdapter = new CEOrderServiceAdapter();
+      orderServiceAdapter.updateOrder(orderSummary, encounter);
+    } finally {
+      orderLock.unlock();
+    }
     return new UpdateOrderResponse();
   }
 
   public CancelOrderResponse cancelOrder(CancelOrderRequest body) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage {
-    CEOrderServiceAdapter orderServiceAdapter = new CEOrderServiceAdapter();
-    orderServiceAdapter.cancelOrder(body.getOrder());
+    orderLock.lock();
+    try {
+      CEOrderServiceAdapter orderServiceAdapter = new CEOrderServiceAdapter();
+      orderServiceAdapter.cancelOrder(body.getOrder());
+    } finally {
+      orderLock.unlock();
+    }
     return new CancelOrderResponse();
   }
 }
